The plotter draws a directed graph, but each vertex appears as a plain coloured curve, so nothing on the canvas tells you which node it starts from and which one it leads to. Please let callers ask for an arrow head on every curve, pointing towards the end node. They should choose its size through setArrowSize, in the same units as the node positions, and the choice should apply from the next draw. A size of zero or less means no arrow heads, which stays the default, so existing drawings and element ids do not change.

The draw loop hands each vertex to the canvas as a single LineType.LINE element holding points 1 through npoints-6 of its arc, then sets the point size to 0 and applies the vertex colour. Nothing else distinguishes one end of the curve from the other. For a directed graph that loses the one fact that makes it directed: a curve from A to B and the same curve from B to A would look alike. The order of the points does carry the direction, but the viewer never sees that order.

I want the head to be optional and off by default. Anyone drawing today gets bare curves, and some may prefer them on dense graphs, so a size field starting at 0 and a setter next to setGraphDrawable is enough. A single number serves as both switch and measure, so there is no separate flag that could contradict the size. Anything not greater than zero leaves the curve exactly as subArray returns it, which also covers negative values without a new exception.

The obvious way is to add a second element per vertex for the head. I decide against it because elements are keyed by gr_index, and an extra id per vertex would shift the numbering of everything after it. GraphPlotterInteractive extends this class and probably depends on how elements are numbered. Instead I work the head into the curve's own point list: the line reaches the tip, goes out to one barb, returns to the tip, goes out to the other barb, returns again and carries on. The element keeps its id, and the existing setColor call colours the head along with the curve. This relies on LINE joining its points in order, which is probably how a sampled curve gets drawn at all, but it is worth a look on screen.

Where the tip goes matters. The last drawn point is only a few samples short of the end node, so a head there would probably fall inside the node's circle, and I have no sure conversion between a circle's size and position units. Three quarters of the way through the drawn points is a simple choice that stays clear of the end. With npoints at 50, 44 points are passed in, the tip is index 33 of those, and the element ends up with 48 points.

The heading comes from the step between the point before the tip and the tip itself, so on a bent curve the head follows the local direction rather than the straight line between the nodes. Suppose the size is 10, the tip is at (80, 0) and the point before it is at (78, 0). Today the line simply passes through (80, 0). With the head it also visits (70, 5) and (70, -5), coming back to (80, 0) after each. For a slanted step from (27, 36) to (30, 40), the barbs land at (20, 35) and (28, 29).

Two cases have no usable direction. If both nodes share a position, or a vertex loops back to its own node, the two points may coincide and dividing by the step length would give NaN, so the curve is returned untouched. The same goes for a curve with fewer than two points, which a subclass could cause by lowering the protected npoints: at 7 only one point is drawn. In both situations the vertex looks as it does now.

The size is in position units, so if the canvas scales the two axes differently the head will be skewed along with the curves. I accept that, since converting to pixels would need knowledge of the canvas that this class does not obviously have. It also remains to check whether the interactive subclass rebuilds curves itself when something moves; if it does, those curves would probably lose their heads until the next full draw.

A test should pin that with the default size the point list equals the plain slice, that with a positive size it grows by exactly four points with the barbs at the coordinates above, and that the points on either side of the head keep their order. It should also cover coincident points and a one-point curve, both of which must come back unchanged, and confirm that ids still count up one per vertex and one per node with heads switched on.

@@ -29,6 +29,10 @@
     // Protected Fields /////////////////////////////////////////////////////
     protected int npoints = 50; // Number of points in each curve
     /**
+     * Length of the arrow head on each curve, in node position units; zero or less draws none.
+     */
+    protected double arrowSize = 0;
+    /**
      * Drawing backend: every element is added here under a string id, and its panel is the
      * component callers put on screen.
      */
@@ -66,6 +70,14 @@
     /////////////////////////////////////////////////////////////////////////
     public void setGraphDrawable(IDirectedGraph2D graph_drawable) {
 	this.GRAPH_DRAWABLE = graph_drawable;
+    }
+    
+    /**
+     * Sets the arrow head length in node position units, used from the next drawGraph2D call on;
+     * zero or less draws plain curves.
+     */
+    public void setArrowSize(double arrowSize) {
+	this.arrowSize = arrowSize;
     }
     
     /**
@@ -130,7 +142,12 @@
 		// Only indices 1 through npoints-6 are drawn, so the start point and the last five points
 		// are left out; 50 points give 44 drawn. npoints must be at least 6, or the slice length
 		// goes negative.
-		this.DRAWKIT.addLine(""+gr_index, LineType.LINE, this.subArray(arc, 1, this.npoints-5));
+		GraphCanvasPoint[] curve = this.subArray(arc, 1, this.npoints-5);
+		// The arrow head is part of the curve's own element, so the ids do not depend on it.
+		if (this.arrowSize > 0) {
+		    curve = this.addArrowHead(curve, this.arrowSize);
+		}
+		this.DRAWKIT.addLine(""+gr_index, LineType.LINE, curve);
 		MyDrawable2D.Line2D line = (MyDrawable2D.Line2D)this.DRAWKIT.getElement(""+gr_index);
 		line.setPointSize(0);
 		line.setColor(vertex.getColor());
@@ -209,6 +226,36 @@
 	return x_;
     }
     
+    /**
+     * Returns the curve with an open arrow head worked in three quarters of the way along its
+     * points, clear of the end node. The line goes from the tip to each barb and back, which adds
+     * four points. A curve without a direction at the tip is returned as it is.
+     */
+    GraphCanvasPoint[] addArrowHead(GraphCanvasPoint[] curve, double size) {
+	if (curve.length < 2) {
+	    return curve;
+	}
+	int k = 3*curve.length/4;
+	GraphCanvasPoint tip = curve[k];
+	double dx = tip.x - curve[k-1].x;
+	double dy = tip.y - curve[k-1].y;
+	double length = Math.sqrt(dx*dx + dy*dy);
+	if (length == 0) {
+	    return curve;
+	}
+	// (bx,by) runs along the curve; each barb lies that far behind the tip and half as far aside.
+	double bx = size*dx/length;
+	double by = size*dy/length;
+	GraphCanvasPoint[] curve_ = new GraphCanvasPoint[curve.length+4];
+	System.arraycopy(curve, 0, curve_, 0, k+1);
+	curve_[k+1] = new GraphCanvasPoint(tip.x - bx - by/2, tip.y - by + bx/2);
+	curve_[k+2] = new GraphCanvasPoint(tip.x, tip.y);
+	curve_[k+3] = new GraphCanvasPoint(tip.x - bx + by/2, tip.y - by - bx/2);
+	curve_[k+4] = new GraphCanvasPoint(tip.x, tip.y);
+	System.arraycopy(curve, k+1, curve_, k+5, curve.length-k-1);
+	return curve_;
+    }
+    
 
     /**
      * Widens each int into a new double array of the same length.
